The adviser detail record stores when an adviser's link under a branch, panel and consultant starts and ends, but it offers no way to ask what those dates mean. Every caller that wants to know whether the link is in force on a given day has to repeat the date comparisons itself. That invites inconsistent answers about whether the boundary days count and how a missing end date is treated. The record should answer these questions itself: has the link begun, has it ended, is it active at a given moment, and do the stored dates form a sensible period.

Right now the record is a plain holder. `linkStartDate` and `linkEndDate` are stored and returned by reference, and nothing in the class interprets them. The header comment says so: it carries no logic, and each field is only written by its setter and read by its getter. That suits the identifiers and names. The two dates are different, because a link period has meaning that every consumer of this record needs. Is the adviser linked to this consultant on this day?

Without a shared answer, each caller writes its own comparison, and the small choices can go either way. One caller treats the end date as the last day of the link, another as the first day after it. A null end date reads as "still open" in one place and "unknown, so not active" in another. These are the things that drift, so the rules belong next to the dates.

I want four checks. Three take a moment as an argument: whether the link has started by it, whether it has ended by it, and whether it is active at it. The fourth takes no argument and says whether the stored start and end dates are consistent with each other. I am naming them `hasLinkStartedBy`, `hasLinkEndedBy`, `isLinkActiveOn` and `hasConsistentLinkPeriod`.

The names matter because this is a serializable persistence object. Anything that inspects it as a bean could pick up a new no-argument `getX` or `isX` method as an extra property. That could put a new field into mapped or serialized output. The three date checks take a `Date` argument, so introspection does not treat them as properties. The period check has no argument, so I give it a `has` prefix, which bean conventions do not treat as an accessor. No new fields are added, so the serialized form stays the same and `serialVersionUID` keeps its value.

I also considered a convenience "is it active now" check that reads the clock. As a no-argument `is` method it would show up as a bean property, and it would make the object's answers depend on when it is read. Callers can pass `new Date()` to `isLinkActiveOn` themselves, and that also keeps the checks easy to test with fixed dates.

The boundaries need a firm rule. I am making the period half-open: the start date belongs to the link and the end date does not. So `hasLinkStartedBy` is true when the moment is not before `linkStartDate`. `hasLinkEndedBy` is true when the moment is not before `linkEndDate`. `isLinkActiveOn` is "started and not ended". With half-open periods, one link ending on a date and the next starting on that date never overlap and leave no gap. That is what a handover between consultants needs. The `Date` values carry time of day, and the comparisons use them exactly as stored without truncating to days.

Missing dates need a rule too. A null `linkStartDate` means no lower bound, so the link counts as started at any moment. A null `linkEndDate` means the link is open-ended and never finishes. That reading fits how the fields behave today, since both are null until set. A link record saved without an end date is most naturally a link that is still running. A null moment passed to any of the three checks returns false rather than throwing. The class has no error handling anywhere, and "no moment, so no claim" is the safe answer. I apply that rule in each of the three methods, so `isLinkActiveOn(null)` does not come out true through `!hasLinkEndedBy(null)`.

Take a link starting 2020-01-01 00:00 and ending 2021-01-01 00:00. Today nothing in the record tells a caller anything for 2020-06-15. Under the new checks, `hasLinkStartedBy` is true, `hasLinkEndedBy` is false, and `isLinkActiveOn` is true. For exactly 2021-01-01 00:00, the link has ended and is not active. For 2019-12-31 it has not started and is not active. With the end date left null, every moment from the start onward is active.

Now take dates entered the wrong way round: start 2021-03-01, end 2021-02-01. `hasConsistentLinkPeriod` returns false. `isLinkActiveOn` returns false for every moment. Anything before March 1 has not started. Anything from March 1 on is also past February 1, so the link has ended. The active check therefore does not need to call the consistency check. When start and end are equal, the period is consistent but empty, and no moment is active. I treat that as a legitimate "cancelled before it began" shape rather than an error. When either date is null, the consistency check accepts it, because an unbounded side cannot contradict the other.

The checks read the fields when they are called. Because the dates are held by reference, a caller who mutates the `Date` it passed in still changes this record's answers. I am not changing that. Taking defensive copies would alter what the getters return today, and that is outside this task. The existing comment on the date fields warns about the sharing, so I extend it to say the new checks see such changes as well.

Two comments have to change because they would otherwise be false. The header's "it carries no logic" must now mention the read-only date checks, while keeping the statement that values come back exactly as stored, which remains true. The date field comment gains the note just described. The new methods get Javadoc in the same tab-indented style as most of the existing field comments, stating the boundary and null rules so callers do not have to read the code.

Nothing else in the class changes. The getters, setters, identifiers, agreement numbers and `serviceType` stay as they are. The static `getSerialversionuid` stays as well. No new imports are needed, since `java.util.Date` is already imported, and the checks use only `before` on `Date`. The interface `IAdviserDetailFLO` does not need to declare the new methods. Code holding the concrete class can use them, and whether they should be lifted onto the interface can be decided separately.

A test should pin down the boundaries: a moment equal to the start is active, and a moment equal to the end is not. It should check that a null end date never ends and a null start date is always started. It should check that a null moment gives false from all three checks, including `isLinkActiveOn`. It should check that a reversed period fails `hasConsistentLinkPeriod` and is inactive everywhere, and that equal start and end are consistent yet never active. One more case should mutate a passed-in `Date` after setting it and confirm the answers follow, which documents the by-reference behaviour rather than leaving it to be discovered.

@@ -1,8 +1,8 @@
 /*
  * Holds one adviser record together with the branch, panel and consultant it sits under, the start
- * and end dates of the link, a service type and two agreement numbers. It carries no logic: each
- * field is written only by its own setter and read only by its own getter, so values come back
- * exactly as they were stored.
+ * and end dates of the link, a service type and two agreement numbers. Apart from a few read-only
+ * checks that interpret the link dates, it carries no logic: each field is written only by its own
+ * setter and read only by its own getter, so values come back exactly as they were stored.
  */
 package za.co.garvevan.dto.persistence.party.flow;
 
@@ -36,7 +36,8 @@
 	private long adviserOID;
     /**
      * The Date objects are stored and returned by reference, so changing one after passing it in
-     * also changes this record.
+     * also changes this record. The link date checks read these fields each time they are called,
+     * so their answers follow any such change as well.
      */
     private Date linkStartDate;
     private Date linkEndDate;
@@ -94,11 +95,44 @@
 	public void setLinkStartDate(Date linkStartDate) {
 		this.linkStartDate = linkStartDate;
 	}
+	/**
+	 * Tells whether the link has begun by the given moment. The start date is part of the link, so
+	 * a moment equal to it returns true. A link with no start date has no lower bound and counts as
+	 * begun at any moment. A null moment returns false.
+	 */
+	public boolean hasLinkStartedBy(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return linkStartDate == null || !date.before(linkStartDate);
+	}
 	public Date getLinkEndDate() {
 		return linkEndDate;
 	}
 	public void setLinkEndDate(Date linkEndDate) {
 		this.linkEndDate = linkEndDate;
+	}
+	/**
+	 * Tells whether the link has finished by the given moment. The end date is not part of the
+	 * link, so a moment equal to it returns true. A link with no end date is open-ended and never
+	 * finishes. A null moment returns false.
+	 */
+	public boolean hasLinkEndedBy(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return linkEndDate != null && !date.before(linkEndDate);
+	}
+	/**
+	 * Tells whether the link is in force at the given moment, that is, it has begun and has not yet
+	 * finished. The start date counts as active and the end date does not, so a link ending on a
+	 * date and another starting on that date never overlap. A null moment returns false.
+	 */
+	public boolean isLinkActiveOn(Date date) {
+		if (date == null) {
+			return false;
+		}
+		return hasLinkStartedBy(date) && !hasLinkEndedBy(date);
 	}
 	public int getServiceType() {
 		return serviceType;
@@ -118,6 +152,17 @@
 	public void setConsultantAgreement(Long consultantAgreement) {
 		this.consultantAgreement = consultantAgreement;
 	}
+	/**
+	 * Tells whether the stored link dates form a usable period. An end date before the start date
+	 * describes a link that can never be in force and returns false. Equal dates form an empty but
+	 * consistent period. A missing start or end date leaves that side unbounded and is accepted.
+	 */
+	public boolean hasConsistentLinkPeriod() {
+		if (linkStartDate == null || linkEndDate == null) {
+			return true;
+		}
+		return !linkEndDate.before(linkStartDate);
+	}
 
 
 
